The outcome of a FaceSDK initialization reaches only the callback passed to `initFaceSdk`. If that screen is recreated while the SDK is still starting, the new one cannot tell that a start is under way or how it ended, and other screens sharing the view model cannot tell either. Let any screen observe whether initialization has not started, is running, has succeeded or has failed, including the error, and receive the current value as soon as it observes. Overlapping starts must not let an older result hide a newer one. Existing callbacks must keep working as they do now.

`initFaceSdk` launches in `viewModelScope`, calls `execute` on `faceSdkClient`, and forwards the outcome to the `response` it was given. That callback is the only place where the outcome goes. The view model exposes the flow through `state`, but it records nothing about whether the FaceSDK is starting, has started or has failed.

This matters because of lifetimes. The activity gets this view model through `viewModels`, and the base fragment gets it through `activityViewModels`, so one instance serves several screens and survives a configuration change. The `response` object, on the other hand, probably belongs to whichever screen called `initFaceSdk`. If that screen is destroyed while the SDK is starting, the result goes to an object nobody looks at any more, and its replacement can only start again or wait without information.

The view model already shows the pattern to follow: a private `MutableLiveData` behind a public `LiveData` getter. I add a second pair, `mutableInitState` and `faceSdkInitState`. LiveData replays its current value to a new observer, which is exactly what a recreated screen needs. I give it an initial value, `NotStarted`, so that an observer always gets a definite answer and never has to interpret the absence of a value.

I considered putting this progress into the existing `state`, since it is already observed. I decide against it because `state` describes the authentication flow as a `FlowState`, and screens probably react to each of its values. Mixing SDK startup into it would make them handle values they do not expect, and one value would have to describe two independent things. A separate sealed class, `FaceSdkInitState`, keeps both readable. It has `NotStarted`, `Running`, `Succeeded` and `Failed`, and `Failed` carries the `BaseError2` that `onError` already receives.

In the normal case, `initFaceSdk` is called once with a client set and the SDK succeeds. Today `response.onSuccess(true)` is called and nothing else can be observed. With the new lines, `faceSdkInitState` goes from `NotStarted` to `Running` before `execute` is called, then to `Succeeded`, and `response` still receives `true`. If the SDK reports an error instead, `response.onError` gets the same error as today, and the observable value becomes `Failed` with that error inside.

A missing client needs care. Today, when `faceSdkClient` is null, the safe call skips `execute` and `response` is never called. If I set `Running` before checking the client, observers would see a run that can never finish. So I read the client first and leave the coroutine when it is null. The value then stays what it was, for example `NotStarted`, and `response` remains uncalled as before. I extend the comment there so that it covers both consequences.

Threads are the next concern. `LiveData.setValue` has to run on the main thread, and I do not know from this code on which thread the use case calls back, so I assume it may be any. `Running` is set inside the existing `viewModelScope.launch`, which runs on the main dispatcher. The two results go through a small private function, `publishInitState`, which launches in the same scope. I prefer that to `postValue`, because the check for a newer run and the assignment then happen together on the main thread. Once the view model is cleared the scope is cancelled, so a late result is not published, while `response` is still called directly.

Overlapping runs are possible because nothing stops two screens from calling `initFaceSdk` at nearly the same time. Suppose run 1 and then run 2 start, and run 1 fails while run 2 is still working. If every result were published, observers would see `Failed` during a live run, and a slow failure of run 1 could even replace the `Succeeded` of run 2. I number the runs with `initAttempt`. The result of run 1 carries the number 1, the current number is 2, so it is ignored, and only the result of run 2 is published.

The numbering affects only the observable value. Both runs are still handed to the client, and each `response` hears its own result on the thread where the use case reports it. I do not refuse or merge a second start, because that would change what a caller of `initFaceSdk` gets today. A retry also works naturally: calling again after a failure moves the value from `Failed` to `Running`.

Assigning `faceSdkClient` could arguably reset the progress, since a new client has not been started. However, a recreated activity probably creates and assigns a fresh instance, and a reset at that moment would discard the very information this feature is meant to preserve. I therefore leave the value alone on assignment and say so in the property's documentation.

There are two behaviours that a user of the new property should know. If the use case calls back synchronously from inside `execute`, the nested launch is queued until the outer coroutine body is done, so `response` can hear the result slightly before observers do. Also, because the current value is replayed, a screen that shows a one-time error dialog for `Failed` would show it again after recreation. One-time reactions are better left in `response`, while the observable value suits progress indicators and enabled buttons.

Tests should use a main dispatcher under test control and a fake client that keeps the callbacks it receives. They should pin the sequence `NotStarted`, `Running`, `Succeeded` with `response` receiving `true`, and the failing sequence with the same error instance in `Failed`. They should also cover a null client leaving `NotStarted`, a late observer receiving `Running`, and two overlapping runs finishing in either order, where both responses are called but only the second run decides the final value.

@@ -18,13 +18,42 @@
 
 /**
  * The main ViewModel of the VKey ID activity. It holds the flow state together with
- * the authentication response, the FaceSDK initializer and the FaceSDK token data.
+ * the authentication response, the FaceSDK initializer with the progress of its latest run, and
+ * the FaceSDK token data.
  */
 class MainViewModel : BaseNavViewModel() {
+    /**
+     * The progress of a FaceSDK initialization.
+     */
+    sealed class FaceSdkInitState {
+        /** No initialization has been started yet. */
+        object NotStarted : FaceSdkInitState()
+
+        /** The latest initialization has started and has not reported a result. */
+        object Running : FaceSdkInitState()
+
+        /** The latest initialization succeeded. */
+        object Succeeded : FaceSdkInitState()
+
+        /** The latest initialization failed with [error]. */
+        data class Failed(val error: BaseError2) : FaceSdkInitState()
+    }
+
     private val mutableState = MutableLiveData<FlowState>()
+    private val mutableInitState = MutableLiveData<FaceSdkInitState>(FaceSdkInitState.NotStarted)
+
+    // The number of the latest FaceSDK initialization. It is used on the main thread only.
+    private var initAttempt = 0
 
     val state: LiveData<FlowState>
         get() = mutableState
+
+    /**
+     * The progress of the latest FaceSDK initialization. A new observer receives the current
+     * value, so a recreated screen can follow a run that an earlier screen started.
+     */
+    val faceSdkInitState: LiveData<FaceSdkInitState>
+        get() = mutableInitState
 
     /** The request the flow runs for. */
     var authRequest: VKIDAuthRequest? = null
@@ -32,7 +61,10 @@
     /** The authenticate response in use. */
     var authConfig: VKIDAuthenticateResponse? = null
 
-    /** The use case that initializes the FaceSDK. */
+    /**
+     * The use case that initializes the FaceSDK. Assigning it leaves [faceSdkInitState] as it is,
+     * because a recreated activity may assign a new instance while a run is in progress.
+     */
     var faceSdkClient: FaceSdkInitUseCase? = null
 
     /**
@@ -67,22 +99,45 @@
     }
 
     /**
-     * Initializes the FaceSDK and reports the result to [response].
+     * Initializes the FaceSDK and reports the result to [response] and [faceSdkInitState].
+     *
+     * When runs overlap, each one reports to its own [response], but only the latest run
+     * updates [faceSdkInitState].
      */
     fun initFaceSdk(response: ResultCallback<Any>) {
         viewModelScope.launch {
-            // When faceSdkClient is null, response is never called.
-            faceSdkClient?.execute(object : ResultCallback<Any> {
+            // When faceSdkClient is null, response is never called and faceSdkInitState keeps its
+            // value, because no run would ever end the Running state.
+            val client = faceSdkClient ?: return@launch
+            val attempt = ++initAttempt
+            mutableInitState.value = FaceSdkInitState.Running
+            client.execute(object : ResultCallback<Any> {
                 override fun onSuccess(result: Any) {
+                    publishInitState(attempt, FaceSdkInitState.Succeeded)
                     // The result is replaced by true because the outer callback needs a non-null
                     // value.
                     response.onSuccess(true)
                 }
 
                 override fun onError(error: BaseError2) {
+                    publishInitState(attempt, FaceSdkInitState.Failed(error))
                     response.onError(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Sets [faceSdkInitState] to the [result] of the run numbered [attempt], unless a later run
+     * has started.
+     */
+    private fun publishInitState(attempt: Int, result: FaceSdkInitState) {
+        // The use case may call back on any thread. viewModelScope runs on the main thread, as
+        // LiveData.setValue and initAttempt require.
+        viewModelScope.launch {
+            if (attempt == initAttempt) {
+                mutableInitState.value = result
+            }
         }
     }
 
